The photo test in CameraViewTest passes the delivered bitmap and the thread check through two mutable locals and a separate latch, which must be kept in step by hand. Simplify that hand-off, while still requiring delivery within 10 seconds, off the main thread.

The test needs two facts from the setPhotoByGl callback: the bitmap, and whether the callback ran on the main thread. At present it spreads them over three objects. photo starts as null, onMainThread starts as true, and latch only signals that both have been written. This works because countDown comes last in the lambda and await comes before the reads. That ordering is the only thing that makes the plain variables safe to read from the test thread, and the placeholder values have no meaning of their own.

What the test wants is one value that arrives later, and CompletableFuture expresses exactly that. The callback completes the future with a Pair of the bitmap and Thread.currentThread(), and get(10, TimeUnit.SECONDS) both waits and returns the pair. Keeping the latch and merging the two variables into one would still leave a mutable local with a placeholder. I carry the thread itself instead of a Boolean, so the comparison with the main looper's thread sits in the assertion that depends on it.

If the callback runs on a worker thread with bitmap b, the present lines leave photo as b and onMainThread as false, so both assertions pass. With the future, the pair holds b and that worker, the worker differs from the main thread, and the assertion passes again. If the callback runs on the main thread, onMainThread is true today and assertTrue(!onMainThread) fails; the new comparison finds the same thread and fails too. If no photo arrives, await returns false after 10 seconds and the assertion fails, whereas get throws a TimeoutException. The test still fails at the same limit, but with a different exception type.

The bitmap's type in the pair stays nullable, because photo is nullable today and a null delivery should still be caught by photo!!. One difference is that a future keeps its first completion, while the variables would take a later write. The test feeds a single frame, so I expect a single delivery. The CountDownLatch import gives way to CompletableFuture, and the comment that mentions a latch has to change as well.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCamera
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,20 +52,14 @@
         val marker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         view.setWaterMarker(5f, 5f, marker)
 
-        val latch = CountDownLatch(1)
-        var photo: Bitmap? = null
-        var onMainThread = true
-        view.setPhotoByGl {
-            photo = it
-            onMainThread = Thread.currentThread() == android.os.Looper.getMainLooper().thread
-            latch.countDown()
-        }
+        val delivery = CompletableFuture<Pair<Bitmap?, Thread>>()
+        view.setPhotoByGl { delivery.complete(Pair(it, Thread.currentThread())) }
         view.setTakePhoto(true)
         shadowOf(view.camera).invokePreviewCallback(frame(size.width, size.height))
-        // The photo arrives on another thread, so a latch with a 10-second limit waits for it
+        // The photo arrives on another thread, so a future with a 10-second limit waits for it
         // instead of the looper.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        assertTrue(!onMainThread)
+        val (photo, photoThread) = delivery.get(10, TimeUnit.SECONDS)
+        assertTrue(photoThread != android.os.Looper.getMainLooper().thread)
 
         val picture = photo!!
         // The 90-degree sensor is turned upright by swapping sides, so the photo's width is the
